Encoders built on AbstractEncoder learn when an element is about to be written, but never when it is finished. A format that needs a closing tag, a terminator or a length after each element has no place to write it, because the primitive element methods are final. Subclasses should be able to act right after the value of each accepted element, knowing its descriptor and index, with nested elements finishing before the one that contains them. Refused elements, and elements whose value fails to write, must not be reported as finished. Existing encoders must keep producing the same output.

Every element method in AbstractEncoder has the same shape. It asks encodeElement with the descriptor and the index, and if the answer is true it calls the matching value method, such as encodeInt or encodeString. After that the method returns. So a subclass gets exactly one call that knows which element is being written, and that call comes before the value. Nothing tells it that the value is complete.

For a format that only separates elements this is enough, since a comma or a field number can go in front. It is not enough for a format that has to close what it opened, or that has to go back and fill in a length. The nine primitive element methods are final, so a subclass cannot wrap encodeIntElement to add something behind the number. It can override encodeInt, but encodeInt receives only the value, and it may also be called for a value that is not an element at all.

There is a workaround: a subclass can remember the open element in encodeElement and close it when the next element starts or when the structure ends. Each format would then carry its own state for something the base class already knows. The last element of a structure needs a special case as well, and nested structures need a stack. I prefer to let the base class report the end of an element at the point where it happens.

So I want a counterpart to encodeElement, which I call endElement. It takes the same descriptor and index, it is open, and its default body is empty. An abstract function would force every existing subclass to add an implementation, and most of them probably have nothing to write there. With an empty default, an encoder that ignores the new function makes the same calls in the same order as today. I make it protected because the base class makes the call and an override is the only other place that needs it.

Take a tagged text format whose encodeElement writes <a> for index 0 and returns true, and whose encodeInt writes the digits. Today encodeIntElement with index 0 and value 5 gives <a>5, and control goes back to the serializer with the tag still open. With the new function overridden to write the closing tag, the same call gives <a>5</a>. If the subclass does not override it, the result is still <a>5.

The second example is a refused element. Suppose encodeElement returns false for index 1, perhaps because the format skips that field. Today encodeStringElement with index 1 and value "x" then writes nothing beyond what encodeElement itself does. That must stay so, and endElement must not run either, because otherwise the format would write a closing tag for an element it never opened. The end call therefore depends on the same answer as the value, and encodeElement is still asked only once per element.

The order matters for nesting. When an element holds another structure, encodeSerializableElement hands the value to encodeSerializableValue, and that call probably returns only when the nested serializer has finished. The end call for the outer element then comes after the end calls for everything inside it. If the outer element has index 1 and the inner structure has one element with index 0, the inner index 0 ends first and the outer index 1 ends second. That is the order closing tags need. A format that uses one encoder instance for all levels can rely on it to pop a stack.

Nullable elements need no separate rule. encodeNullableSerializableElement goes through encodeSerializableWith, which either writes null or writes the value after its mark. In both cases something has been written for the element, so it ends like any other. I state this in the KDoc, because an author could otherwise assume that null elements are left out. encodeSerializableWith itself stays a writer of bare values. It has neither descriptor nor index, so I note there that both element calls are left to its caller.

If writing the value throws, I do not want the end call. A try with finally looks tidy here, but it would close an element whose content is incomplete, so broken output could pass for whole output. The code in the finally block could also throw and replace the first exception. Leaving the exception to propagate matches what happens today, and I explain the choice in a comment so that nobody adds the finally later.

Eleven methods now need the same three steps, and repeating them eleven times invites one of them to drift. I put the sequence into one private helper, writeElement, which takes the value write as a lambda. The helper is inline, so the primitive methods do not allocate a lambda object per element, which would be a poor trade in code that runs for every field. It stays private, since subclasses only need the two functions around the value.

Two limits remain. The methods for serializable and nullable serializable elements are not final, so an existing subclass may override them without calling super. Such an override bypasses the helper and has to call endElement itself, and I say so in the KDoc of both methods. Also, a subclass that already declares its own endElement with the same parameters would no longer compile without the override modifier. I consider that unlikely, but the subclasses in the program still have to be checked for it.

A test should use a small recording encoder that logs each call. It should pin down that all eleven element methods log encodeElement, then the value, then endElement with the same descriptor and index. It should also cover a refused element, a null element, a nested structure where the inner element ends first, and a value method that throws, where no end call may appear. Finally, a recording encoder that does not override endElement should log only the encodeElement and value calls, as it does today.

@@ -4,13 +4,17 @@
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 /**
- * Each *Element method asks encodeElement first and then writes the bare value; descriptor and
- * index reach only encodeElement.
+ * Each *Element method asks encodeElement first, then writes the bare value and finishes with
+ * endElement; descriptor and index reach only encodeElement and endElement.
+ *
+ * An element that encodeElement refuses gets neither a value nor an endElement call.
  */
 public abstract class AbstractEncoder : Encoder, CompositeEncoder {
     /**
      * Goes through encodeNullableSerializableValue. With a non-nullable serializer, null becomes
      * encodeNull, and a non-null value is written after encodeNotNullMark.
+     *
+     * This writes a bare value: calling encodeElement and endElement is left to the caller.
      */
     public open fun <T> encodeSerializableWith(
         serializer: SerializationStrategy<T>,
@@ -40,44 +44,75 @@
     abstract override fun <T> encodeSerializableValue(serializer: SerializationStrategy<T>, value: T)
 
     final override fun encodeBooleanElement(descriptor: SerialDescriptor, index: Int, value: Boolean) {
-        if (encodeElement(descriptor, index)) encodeBoolean(value)
+        writeElement(descriptor, index) { encodeBoolean(value) }
     }
 
     final override fun encodeByteElement(descriptor: SerialDescriptor, index: Int, value: Byte) {
-        if (encodeElement(descriptor, index)) encodeByte(value)
+        writeElement(descriptor, index) { encodeByte(value) }
     }
 
     final override fun encodeShortElement(descriptor: SerialDescriptor, index: Int, value: Short) {
-        if (encodeElement(descriptor, index)) encodeShort(value)
+        writeElement(descriptor, index) { encodeShort(value) }
     }
 
     final override fun encodeIntElement(descriptor: SerialDescriptor, index: Int, value: Int) {
-        if (encodeElement(descriptor, index)) encodeInt(value)
+        writeElement(descriptor, index) { encodeInt(value) }
     }
 
     final override fun encodeLongElement(descriptor: SerialDescriptor, index: Int, value: Long) {
-        if (encodeElement(descriptor, index)) encodeLong(value)
+        writeElement(descriptor, index) { encodeLong(value) }
     }
 
     final override fun encodeFloatElement(descriptor: SerialDescriptor, index: Int, value: Float) {
-        if (encodeElement(descriptor, index)) encodeFloat(value)
+        writeElement(descriptor, index) { encodeFloat(value) }
     }
 
     final override fun encodeDoubleElement(descriptor: SerialDescriptor, index: Int, value: Double) {
-        if (encodeElement(descriptor, index)) encodeDouble(value)
+        writeElement(descriptor, index) { encodeDouble(value) }
     }
 
     final override fun encodeCharElement(descriptor: SerialDescriptor, index: Int, value: Char) {
-        if (encodeElement(descriptor, index)) encodeChar(value)
+        writeElement(descriptor, index) { encodeChar(value) }
     }
 
     final override fun encodeStringElement(descriptor: SerialDescriptor, index: Int, value: String) {
-        if (encodeElement(descriptor, index)) encodeString(value)
+        writeElement(descriptor, index) { encodeString(value) }
     }
 
-    // Called before each element; when it returns false the element is not written.
+    // Called before each element; when it returns false the element is not written and endElement
+    // is not called for it.
     abstract fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean
 
+    /**
+     * Called after the value of an element is written, with the same descriptor and index that
+     * encodeElement got. Override it when the format has to close or terminate each element.
+     *
+     * A null value counts as written, so it ends like any other. An element that holds a nested
+     * structure or collection ends after the elements inside it. There is no call when
+     * encodeElement returned false or when writing the value threw.
+     *
+     * Does nothing by default.
+     */
+    protected open fun endElement(descriptor: SerialDescriptor, index: Int) {
+    }
+
+    /**
+     * The common path of the *Element methods. There is no finally on purpose: after an exception
+     * the value is incomplete, and ending the element would make broken output look whole.
+     */
+    private inline fun writeElement(
+        descriptor: SerialDescriptor,
+        index: Int,
+        writeValue: () -> Unit
+    ) {
+        if (!encodeElement(descriptor, index)) return
+        writeValue()
+        endElement(descriptor, index)
+    }
+
+    /**
+     * An override that does not call super has to call endElement itself after the value.
+     */
     override fun <T> encodeNullableSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
@@ -86,9 +121,12 @@
     ) {
         // Null handling follows encodeNullableSerializableValue, which pairs with
         // decodeNullableSerializableElement on the reading side.
-        if (encodeElement(descriptor, index)) encodeSerializableWith(serializer, value)
+        writeElement(descriptor, index) { encodeSerializableWith(serializer, value) }
     }
 
+    /**
+     * An override that does not call super has to call endElement itself after the value.
+     */
     override fun <T> encodeSerializableElement(
         descriptor: SerialDescriptor,
         index: Int,
@@ -97,7 +135,7 @@
     ) {
         // No not-null marker is written, so the reader must use decodeSerializableElement, not the
         // nullable variant.
-        if (encodeElement(descriptor, index)) encodeSerializableValue(serializer, value)
+        writeElement(descriptor, index) { encodeSerializableValue(serializer, value) }
     }
 
     /**
